The newsletter test only follows the "Sale" notification. Newsletter 1 has an empty title, so its notification falls back to the generic newsletter title. Opening the list from that notification is never exercised, even though it is the case most likely to go wrong. The existing checks are also loose. They confirm the generic title is among the notifications, but not that "Sale" is there or that the already-read "Old" is absent. Nor do they confirm which notification is left after "Sale" is opened. The newsletter flow should be covered from both notifications, with those results pinned down.

Today there is one test, alarmNotifiesUnreadAndOpeningMarksRead. It builds an ApiServer holding three newsletters: 1 with an empty title, 2 titled "Sale" and 3 titled "Old". It marks 3 as read and points the app's preferences at the server. It then posts an AuthEvent, fires the single scheduled alarm and waits until the NotificationManager shadow holds two notifications. Finally it opens NewslettersActivity from the saved intent of the "Sale" notification and waits until the server reports newsletter 2 as read.

The assertions on the notification titles say less than the scenario suggests. The test collects the titles and checks only that the list contains app.getString(R.string.newsletter). It never checks that "Sale" is among them. It only uses titles.indexOf("Sale") to pick the intent, and a missing "Sale" would surface as an index of -1 and an IndexOutOfBoundsException rather than a clear failure. It also never checks that "Old" is absent. The count of two says only that two newsletters were notified, but a manager that notified 3 and skipped 2 would fail only by accident.

The end of the test is loose in the same way. The comment says that only the notification for newsletter 1 remains, but the code checks only that one notification is left. If opening the list dropped the wrong notification, the count would still be one and the test would pass.

The larger gap is the untitled newsletter. Newsletter 1 exists in the fixture only to produce a notification with the generic title. No test ever opens the list from that notification. That is the path where the content intent has to carry the newsletter id independently of any title. It is also the path where a mix-up between the two notifications would show. The "Sale" path marks 2 read and keeps 1's notification. The mirror case should mark 1 read, leave 2 unread on the server and keep only the "Sale" notification.

To add a second test without copying the fixture, I move the server setup into a static startServer(App) helper. It creates the three newsletters, marks 3 read, sets the API URL and returns the server. The existing test then calls it right after fetching the App. The only difference from today is that the application is fetched before the server is built, which has no effect. The comment about newsletter 3 counting as read moves along with the call.

The second test also needs the auth-and-alarm sequence. I put that in an authAndFireAlarm(App) helper. It posts the AuthEvent, asserts exactly one scheduled alarm, fires it, waits for two notifications with waitFor and returns getAllNotifications(). I do not rewrite the existing test on top of it. Its checks on the boot receiver and on the bus registration sit between the auth event and the alarm. Moving them after the alarm would change what they check. The existing test keeps its inline flow and its checks in their current order.

A small titlesOf(List<Notification>) helper maps each notification to its EXTRA_TITLE. It replaces the inline stream in the existing test and is reused in the new test to compare the remaining titles.

The existing test gains three assertions. Before the activity is built, it checks that titles contains "Sale" and does not contain "Old". At the end, it checks that the titles of the remaining notifications equal a single-element list holding the generic newsletter string. Take the fixture as it stands: titles is the generic string and "Sale" in some order. Today the only title check passes if the generic string appears anywhere. Under the new lines, "Sale" must appear and "Old" must not. After the activity opens, the remaining list must be exactly the generic title, not "Sale".

The new test is openingUntitledNotificationMarksOnlyThatNewsletterRead. It picks the notification whose title equals app.getString(R.string.newsletter) and builds NewslettersActivity from its saved intent. It then waits until server.read contains 1 and the list shows all three entries. After that wait it asserts that server.read still lacks 2, that one notification remains and that its title is "Sale". For this input, server.read goes from the set containing 3 to one containing 1 and 3, and the notification titles go from the two titles to just "Sale". Checking 2 right after the wait can in principle race a late mark. However, opening the list is meant to mark only the newsletter it was opened for. So a later mark of 2 would be exactly the bug this test should catch.

waitFor stays public with the same signature, since other test classes call it. The new helpers are private, and both tests run in separate Robolectric application instances, so they share no state. The existing test closes the server on its last line, and the new test follows that style. The header comment gains a sentence about the second case so that it describes both tests. No production code is touched, and no existing check is dropped or weakened.

@@ -2,8 +2,10 @@
  * Runs the newsletter flow against a stub API server that holds three newsletters, one of them
  * already read. An auth event must schedule a single alarm and enable the boot receiver. Firing
  * that alarm must raise one notification per unread newsletter. Opening the list from the "Sale"
- * notification must then report newsletter 2 as read and drop its notification. waitFor is also
- * used by other test classes.
+ * notification must then report newsletter 2 as read and drop its notification. Opening the list
+ * from the untitled newsletter 1 notification, which carries the generic title, must instead mark
+ * only newsletter 1 as read and leave the "Sale" notification. waitFor is also used by other test
+ * classes.
  */
 package com.cynorio.news;
 
@@ -50,17 +52,44 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void alarmNotifiesUnreadAndOpeningMarksRead() throws Exception {
+    /**
+     * Starts a stub server holding newsletters 1 (untitled), 2 ("Sale") and 3 ("Old"), with 3
+     * already read, and points the app at it.
+     */
+    private static ApiServer startServer(App app) {
         ApiServer server = new ApiServer();
         server.addNewsletter(1, "", "a");
         server.addNewsletter(2, "Sale", "b");
         server.addNewsletter(3, "Old", "c");
+        server.read.add(3);
+        app.getPreferences().setApiUrl(server.getUrl());
+        return server;
+    }
+
+    /**
+     * Posts an auth event, fires the single alarm it schedules and waits for the notifications of
+     * newsletters 1 and 2.
+     */
+    private static List<Notification> authAndFireAlarm(App app) throws InterruptedException {
+        app.getEventBus().post(new SocketEvents.AuthEvent());
+        var alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        var notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        waitFor(() -> notifications.size() == 2);
+        return notifications.getAllNotifications();
+    }
+
+    private static List<String> titlesOf(List<Notification> notifications) {
+        return notifications.stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toList());
+    }
+
+    @Test
+    public void alarmNotifiesUnreadAndOpeningMarksRead() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
         // Newsletter 3 counts as read on the server, so only newsletters 1 and 2 should be
         // notified.
-        server.read.add(3);
-        App app = (App) RuntimeEnvironment.getApplication();
-        app.getPreferences().setApiUrl(server.getUrl());
+        ApiServer server = startServer(app);
 
         app.getEventBus().post(new SocketEvents.AuthEvent());
         var alarms = shadowOf(app.getSystemService(AlarmManager.class));
@@ -75,8 +104,10 @@
         var notifications = shadowOf(app.getSystemService(NotificationManager.class));
         waitFor(() -> notifications.size() == 2);
         List<Notification> all = notifications.getAllNotifications();
-        List<String> titles = all.stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toList());
+        List<String> titles = titlesOf(all);
         assertTrue(titles.contains(app.getString(R.string.newsletter)));
+        assertTrue(titles.contains("Sale"));
+        assertFalse(titles.contains("Old"));
 
         // Builds the activity from the intent saved in the "Sale" notification's PendingIntent, as
         // tapping that notification would.
@@ -85,6 +116,26 @@
         waitFor(() -> server.read.contains(2) && list.getCount() == 3);
         // Of the two notifications, only the one for newsletter 1 remains.
         assertEquals(1, notifications.size());
+        assertEquals(List.of(app.getString(R.string.newsletter)), titlesOf(notifications.getAllNotifications()));
+        server.close();
+    }
+
+    @Test
+    public void openingUntitledNotificationMarksOnlyThatNewsletterRead() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ApiServer server = startServer(app);
+        List<Notification> all = authAndFireAlarm(app);
+        List<String> titles = titlesOf(all);
+
+        // Newsletter 1 has no title of its own, so its notification carries the generic one.
+        ListView list = Robolectric.buildActivity(NewslettersActivity.class, shadowOf(all.get(titles.indexOf(
+                app.getString(R.string.newsletter))).contentIntent).getSavedIntent()).setup().get().findViewById(R.id.newsletters_list);
+        waitFor(() -> server.read.contains(1) && list.getCount() == 3);
+        assertFalse(server.read.contains(2));
+        // Only the "Sale" notification for newsletter 2 remains.
+        var notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        assertEquals(1, notifications.size());
+        assertEquals(List.of("Sale"), titlesOf(notifications.getAllNotifications()));
         server.close();
     }
 }
